The line chart cannot cope with gaps in a series. If a value is null, draw throws a NullPointerException. If its text does not parse as a number, draw throws a NumberFormatException. A NaN or infinite value produces a point with a meaningless y. Any of these stops the whole chart from drawing.

A missing value should instead break the line at that column. A point with no neighbours on either side should still show as a dot. The grow-in animation should still reveal the whole series in order.

Tooltips need to match. Missing values should show as blank. The tooltip should still be anchored at the column when the first series has no point there. When nothing has been drawn yet, the anchor should fall back to x 0 rather than throwing.

Today draw builds a single Path per series. For each index it runs Float.parseFloat(value.get(i).toString()), divides by maxValue, and maps the result into the area between the top and bottom it was given. It moves to the first point and draws a line to every later one. A null entry throws a NullPointerException at toString. An entry such as "-" throws a NumberFormatException. Either exception escapes from draw, so one hole in one series blanks the entire chart. A NaN or infinite value does not throw, but it gives a y of NaN or ±Infinity, and that point then sits in the middle of a polyline.

Charts built from periodic data have holes quite often, so I want a missing value to mean a gap. I count as missing: null, a toString that does not parse as a float, and a parsed value that is NaN or infinite. I put that decision in one small helper, parseValue, which returns a Float or null. Both draw and the tooltip text code can then apply exactly the same definition. Otherwise the line could show a gap while the tooltip prints a formatted NaN.

The stored points must stay aligned with columns. getTooltipData indexes them by viewX, and that is a column index. If I just skipped missing values, every later point would slide one column to the left, and tooltips after a gap would anchor on the wrong point. So a missing value leaves null at its index in the series' list. The comment on pointsPerSeries and the class comment need to say this, since null entries are new there.

Drawing becomes two passes. The first pass turns values into points, or nulls. The second walks the points and builds one Path per run of consecutive present points. A null ends the current run, and the next present point starts a new Path with moveTo. I considered keeping one Path with several moveTo contours, which is what the existing moveTo/lineTo structure suggests. I decided against it for the animation's sake. PathMeasure.getLength reports only the current contour, so the dash length would come from the first run alone. Skia's dash effect also most probably restarts its pattern on each contour. With a single path and the current {phase * length, length} dash, every run would grow in on its own schedule and be measured against the wrong length.

Separate paths let me measure each run on its own, add the lengths into a total, and share out a budget of phase * totalLength along the runs in order. Each run is given min(budget, length) of visible length, and the remaining budget shrinks by that run's length. Once the budget is used up, no later run is drawn. createDashEffect stays as it is. I call it with the run's length and the ratio visible / length, so its {phase * measureLength, measureLength} intervals give exactly the visible stretch. A run whose length is 0 is skipped before it can touch the budget, which also avoids dividing by zero.

Without gaps there is just one run, its length is the total, and visible / length equals phase. So a complete series animates exactly as today: phase 0.25 shows the first quarter of the line and phase 1 shows all of it. Dropping the old per-point phases array and the single Path p is safe. The ratio was never used outside the loop.

Dots need one adjustment. The current rule draws a circle when the chart is fully revealed in period 1, or when the series has a single value. The single-value case exists because one point draws no line at all and would otherwise be invisible. A point with gaps on both sides has the same problem. So I generalise value.size() == 1 into "the point has no present neighbour before or after it". For a one-element series that is the same test, so that behaviour is unchanged. As before, these dots are drawn regardless of phase, and before the line.

Here is one example, with top 100, bottom 400 and maxValue 40, for the series [10, null, 30]. Today draw throws at the null. With the new lines the first point lands at 400 − 300 × 0.25 = 325 and the third at 400 − 300 × 0.75 = 175. The second index holds null. Both present points are isolated, so each gets a 12 px dot. Neither run has any length, so no line is stroked.

A second example is [10, 20, null, 30, 40] at phase 0.5, assuming the two runs have equal length L. The total is 2L and the budget is L. The first run is drawn in full and the second not at all. At phase 0.75 the second run shows its first half. Today this series would fail to draw at all.

The tooltip must survive the nulls. In the branch for several series or period 0, the code reads points.get(viewX).getX() on the first series, which would now throw on a null entry. Every point in a column shares that column's center x, so I search the stored series in order and take the x of the first non-null point at viewX. This also covers a first series that is shorter than the others. The fallback of 0 now applies only when no series has a point in that column. A side effect is that an empty pointsPerSeries, before any draw, gives x 0 instead of an IndexOutOfBoundsException from get(0). That is the outcome the task asks for, and it is cheap to state. The y stays at 20% of the area below the top, so top 100 and bottom 400 still give 160. In the single-series branch I now set the point only when the entry is non-null, which matches what already happens when the column is beyond the end of the list.

For the texts, Integer values keep their plain form, and Float and Double still go through AmountFormatter. Before either of those is formatted, I check it with parseValue. If the value is treated as missing, the text is just the label and a space, the same form already used for unknown types and absent columns. Null entries already ended up there, because instanceof is false for null. A non-numeric String also already gave the blank form. So the only visible change in the texts is that NaN and infinite Float or Double values, and Double values too large to parse as a finite float, now read blank, which keeps them consistent with the gap on the line.

Some things are deliberately left alone. When maxValue is 0, every division still gives Infinity or NaN. That is a separate scaling issue, and a zero maximum is not a missing value. The requirement of one color per series also stays. columnBounds now only needs an entry for each index that holds a value, because a missing value never touches it, and I update the comment on count to say so.

A test should pin down several cases. A null, a "-" string and a Double.NaN in the middle of a series must all draw without throwing. The stored points must keep nulls at those indices and real points at the others, with the y values above. An isolated point must get a dot while its neighbours in a run do not, unless phase is 1 in period 1. A two-run series at phase 0.5 must reveal the first run completely and nothing of the second. getTooltipData on a column where the first series is null must take its x from the next series. The texts for NaN must be the label followed by a space.

@@ -1,9 +1,10 @@
 /*
  * Plots each series as a polyline through the column centers, shown up to the current animation
  * phase, and answers tooltip queries. setData stores references to the data, scale, colors and the
- * grid's column-bounds list. draw turns every value into a ChartPoint, keeps the points per
- * series, and strokes each path with a dash that hides the part beyond the phase. getTooltipData
- * reads those stored points, so it reflects the last draw.
+ * grid's column-bounds list. draw turns every present value into a ChartPoint, keeps the points
+ * per series (null where a value is missing, so indexes stay aligned with columns), breaks the
+ * line at each missing value, and strokes the runs with dashes that together hide the part beyond
+ * the phase. getTooltipData reads those stored points, so it reflects the last draw.
  */
 package com.talnevel.tgb.widget.chart.renderer;
 
@@ -41,7 +42,8 @@
     private float phase;
 
     /**
-     * Rebuilt on every draw; index 0 holds the first series.
+     * Rebuilt on every draw; index 0 holds the first series. Within a series a missing value is
+     * stored as null at its column index.
      */
     private ArrayList<List<ChartPoint>> pointsPerSeries = new ArrayList<>();
 
@@ -108,7 +110,7 @@
         this.pointsPerSeries.clear();
 
         // count steps through colors together with the series, so colors needs one entry per
-        // series; columnBounds likewise needs an entry for each value index.
+        // series; columnBounds likewise needs an entry for each value index that holds a value.
         int count = 0;
         for (List<Object> value : values) {
             // 承装同一条线上点的集合
@@ -118,40 +120,76 @@
             pointPaint.setColor(context.getResources().getColor(colors[count]));
             linePaint.setColor(context.getResources().getColor(colors[count]));
             count++;
-            float phases[] = new float[value.size()];
-
-            Path p = new Path();
-
-            // Each value's toString must parse as a float. The y maps 0 to bottom and maxValue to
+
+            // A value is missing when it is null, its toString does not parse as a float, or it is
+            // NaN or infinite; it leaves null at its index. The y maps 0 to bottom and maxValue to
             // top: with top 100, bottom 400, value 255 and maxValue 510, the ratio is 0.5 and y is
             // 250.
             for (int i = 0; i < value.size(); i++) {
+                Float parsed = parseValue(value.get(i));
+                if (parsed == null) {
+                    points.add(null);
+                    continue;
+                }
                 // 数值占最大值的比例
-                phases[i] = Float.parseFloat(value.get(i).toString()) / maxValue;
-
-                ChartPoint point = new ChartPoint(columnBounds.get(i).getCenterX(),
-                        bottom - (bottom - cursorTop) * (phases[i]));
-
-                if (i == 0) {
-                    p.moveTo(point.getX(), point.getY());
+                float ratio = parsed / maxValue;
+
+                points.add(new ChartPoint(columnBounds.get(i).getCenterX(),
+                        bottom - (bottom - cursorTop) * ratio));
+            }
+
+            pointsPerSeries.add(points);
+
+            // Each run of consecutive present points is its own path, so a missing value breaks
+            // the line. A point with no present neighbour gets a dot, as a single value does.
+            List<Path> runs = new ArrayList<>();
+            Path run = null;
+            for (int i = 0; i < points.size(); i++) {
+                ChartPoint point = points.get(i);
+                if (point == null) {
+                    run = null;
+                    continue;
+                }
+                if (run == null) {
+                    run = new Path();
+                    run.moveTo(point.getX(), point.getY());
+                    runs.add(run);
                 } else {
-                    p.lineTo(point.getX(), point.getY());
-                }
-                points.add(point);
+                    run.lineTo(point.getX(), point.getY());
+                }
                 // 画点
-                if ((this.phase == 1 && chartData.getPeriod() == 1) || value.size() == 1) {
+                boolean isolated = (i == 0 || points.get(i - 1) == null)
+                        && (i == points.size() - 1 || points.get(i + 1) == null);
+                if ((this.phase == 1 && chartData.getPeriod() == 1) || isolated) {
                     canvas.drawCircle(point.getX(), point.getY(), 12, pointPaint);
                 }
             }
 
-            pointsPerSeries.add(points);
-
-            // The polyline's total length sets the dash: a visible stretch of phase*length, then a
-            // gap of length. So phase 0.25 shows the first quarter of the line and phase 1 shows
-            // all of it.
-            PathMeasure pm = new PathMeasure(p, false);
-            linePaint.setPathEffect(this.createDashEffect(pm.getLength(), phase, 0));
-            canvas.drawPath(p, linePaint);
+            List<Float> runLengths = new ArrayList<>();
+            float totalLength = 0;
+            for (Path r : runs) {
+                float length = new PathMeasure(r, false).getLength();
+                runLengths.add(length);
+                totalLength += length;
+            }
+
+            // The runs share a visible budget of phase*totalLength in order; each run's dash shows
+            // its share, then a gap of its length. So phase 0.25 shows the first quarter of the
+            // whole line and phase 1 shows all of it.
+            float budget = phase * totalLength;
+            for (int r = 0; r < runs.size(); r++) {
+                float length = runLengths.get(r);
+                if (length <= 0) {
+                    continue;
+                }
+                float visible = Math.min(budget, length);
+                if (visible <= 0) {
+                    break;
+                }
+                budget -= length;
+                linePaint.setPathEffect(this.createDashEffect(length, visible / length, 0));
+                canvas.drawPath(runs.get(r), linePaint);
+            }
         }
 
         return bottom;
@@ -165,26 +203,48 @@
     }
 
     /**
+     * Reads a value as a float, or returns null when it is missing: null, a toString that does not
+     * parse as a float, or a NaN or infinite result.
+     */
+    private Float parseValue(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(object.toString());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With more than one series, or in period 0, the tooltip is anchored at the column's x on the
-     * first series, 20% of the area height below the top (top 100 and bottom 400 give y 160). A
-     * single series in period 1 is anchored at the data point itself. x falls back to 0 when the
-     * column has no point.
+     * first series that has a point there, 20% of the area height below the top (top 100 and
+     * bottom 400 give y 160). A single series in period 1 is anchored at the data point itself,
+     * and gets no point where its value is missing. x falls back to 0 when no series has a point
+     * in the column.
      */
     public TooltipData getTooltipData(int viewX) {
         TooltipData data = new TooltipData();
 
         if (pointsPerSeries.size() > 1 || chartData.getPeriod() == 0) {
             float selectedMarginTop = (float) ((bottom - cursorTop) * 2 / 10);
-            List<ChartPoint> points = pointsPerSeries.get(0);
             float tmpX = 0;
-            if (points != null && points.size() > viewX) {
-                tmpX = points.get(viewX).getX();
+            for (List<ChartPoint> points : pointsPerSeries) {
+                if (points != null && points.size() > viewX && points.get(viewX) != null) {
+                    tmpX = points.get(viewX).getX();
+                    break;
+                }
             }
 
             data.setPoint(new ChartPoint(tmpX, cursorTop + selectedMarginTop));
         } else if (pointsPerSeries.size() == 1) {
             List<ChartPoint> points = pointsPerSeries.get(0);
-            if (points != null && points.size() > viewX) {
+            if (points != null && points.size() > viewX && points.get(viewX) != null) {
                 data.setPoint(points.get(viewX));
             }
         }
@@ -197,9 +257,9 @@
 
     /**
      * One text per series: the label, a space, then the value. Integer values are used as they
-     * are, Float and Double go through AmountFormatter, and any other type or a missing column
-     * gives the label and a space. labels needs an entry for each series; returns null when there
-     * are no values.
+     * are, Float and Double go through AmountFormatter, and any other type, a NaN or infinite
+     * Float or Double, or a missing column gives the label and a space. labels needs an entry for
+     * each series; returns null when there are no values.
      */
     private List<String> buildTooltipTexts(int viewX) {
         if (values == null) {
@@ -214,6 +274,9 @@
                 Object object = values.get(i).get(viewX);
                 if (object instanceof Integer) {
                     texts.add(label + " " + ((Integer) object).intValue());
+                } else if ((object instanceof Float || object instanceof Double)
+                        && parseValue(object) == null) {
+                    texts.add(label + " ");
                 } else if (object instanceof Float) {
                     texts.add(label + " " + AmountFormatter.INSTANCE.formatFloat((Float) object));
                 } else if (object instanceof Double) {
